The feedback tests spell out the same checks twice. The search of the server log for an upload is repeated in two test classes, and the check of which screen is on top and what it shows is repeated within one test. State each check once, so that a change to the log format or to the failure output needs one correction. Every current expectation and failure message must stay.

Two checks are duplicated here. `FeedbackTest` and `FeedbackPictureWithSpaceInNameTest` each pass the last ten lines of `server.logLines()` as the failure message, then look for a line that starts with "upload screen" or "upload bug". Only the word after "upload" differs. In `FeedbackTest` there is also a repeated pair: one assertion on the type of `driver.top()` and one on two texts, run first for `FeedbackRecordActivity` and then for `FeedbackProgressActivity`. If the wording of the log changes, or someone wants a better failure message, it is easy to correct one copy and forget the other.

The upload check is needed in two classes and depends on `server`, so I put it in a small abstract class between `AppTest` and those two. As a subclass member it can use `server` just as the tests do now. Merging the two test classes would also remove the copy, but each probably gets its own fresh start from `AppTest`, and I don't want to disturb that. Putting the check into `AppTest` itself would offer a feedback concern to every test that extends it. The new class is abstract and has no test of its own, so it adds nothing to run.

The screen check is used only inside one test, so a local function is enough. It captures `driver`, which saves passing it at each call. It takes the expected activity class and any number of texts. `isInstance` gives the same answer as `is`, including false for null, and `all` stops at the first missing text just as `&&` does. The type of the top screen is still asserted before the texts, so a wrong screen is still reported as a wrong screen.

Take the picture `screen.jpg`. Today the test looks for a line starting with "upload screen"; `assertUploaded("screen")` builds that same prefix and prints the same ten lines on failure. For `bug screen.jpg` the argument is "bug", so a line starting with "upload bug" still passes and one starting with "upload screen" still fails. The comment saying that only the first word is matched therefore stays true. On the record screen, if "BUG反馈" appears but "报告页的图片加载不出来" does not, the present condition is false and so is the new one, and both report `driver.texts()`.

The order of steps matters more than the shape of the helpers. The upload must still be asserted before `tv_submit` is tapped, because that is what shows the picture goes up on picking and not on submit. The record screen must be checked before its entry is tapped, and the progress screen after it. The count of one child in `layout_image` has no duplicate, so I leave it alone. These are tests already, so they need no further test; what they must go on pinning down is the same two prefixes, two screens and two pairs of texts.

@@ -17,7 +17,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-class FeedbackTest : AppTest() {
+// Base of the feedback tests that look for an uploaded picture in the server's log.
+abstract class FeedbackUploadTest : AppTest() {
+
+    // Expects a log line for the upload of a picture whose name starts with namePrefix.
+    protected fun assertUploaded(namePrefix: String) {
+        assertTrue(
+            server.logLines().takeLast(10).toString(),
+            server.logLines().any { it.startsWith("upload $namePrefix") }
+        )
+    }
+}
+
+class FeedbackTest : FeedbackUploadTest() {
 
     @Test
     fun feedbackWithAPictureIsListedThenShownInFull() {
@@ -30,22 +42,26 @@
 
         // The server logs the upload as soon as the picture is picked, before submit is tapped.
         driver.pick("imageView", photo("screen.jpg"))
-        assertTrue(server.logLines().takeLast(10).toString(), server.logLines().any { it.startsWith("upload screen") })
+        assertUploaded("screen")
+
+        // Expects the given activity on top, showing every one of the texts.
+        fun assertScreen(activity: Class<*>, vararg texts: String) {
+            assertTrue("${driver.top()}", activity.isInstance(driver.top()))
+            assertTrue(driver.texts().toString(), texts.all { driver.shows(it) })
+        }
 
         driver.step("tap:tv_submit")
-        assertTrue("${driver.top()}", driver.top() is FeedbackRecordActivity)
-        assertTrue(driver.texts().toString(), driver.shows("BUG反馈") && driver.shows("报告页的图片加载不出来"))
+        assertScreen(FeedbackRecordActivity::class.java, "BUG反馈", "报告页的图片加载不出来")
 
         // The entry is opened by tapping its description text.
         driver.step("tap:报告页的图片加载不出来")
-        assertTrue("${driver.top()}", driver.top() is FeedbackProgressActivity)
-        assertTrue(driver.texts().toString(), driver.shows("BUG反馈") && driver.shows("13800008888"))
+        assertScreen(FeedbackProgressActivity::class.java, "BUG反馈", "13800008888")
         // The one picked picture gives one child view in the progress screen's image layout.
         assertEquals(1, (driver.find("layout_image") as ViewGroup).childCount)
     }
 }
 
-class FeedbackPictureWithSpaceInNameTest : AppTest() {
+class FeedbackPictureWithSpaceInNameTest : FeedbackUploadTest() {
 
     @Test
     fun aPictureWhoseNameHasASpaceIsListedInTheAlbumAndUploaded() {
@@ -53,7 +69,7 @@
         val driver = open("/home/feedback/activity")
         driver.pick("imageView", photo("bug screen.jpg"))
         // Only the name's first word is matched in the upload log line.
-        assertTrue(server.logLines().takeLast(10).toString(), server.logLines().any { it.startsWith("upload bug") })
+        assertUploaded("bug")
     }
 }
 
